`HtmlParser.parseHtml` returns an `AnnotatedString`, but that string never carries any styling. Bold, italic, underlined and struck-through parts of the HTML reach the screen as plain text, so emphasis that the author put on a word is lost.

Please make `parseHtml` keep the emphasis expressed by `b`/`strong`, `i`/`em`, `u`/`ins` and `s`/`del`/`strike`, including when these tags are nested in each other. Each style must cover exactly the words it covers in the HTML, even where line breaks are collapsed or added. The resulting text itself, and what `normalizeText` returns, must stay as they are today.

The return type of `parseHtml` promises more than the function delivers. It prepares the tree, calls `body.wholeText()`, hands that plain string to `normalizeText`, and appends the result to an `AnnotatedString.Builder`. The element structure is gone as soon as `wholeText()` returns, so nothing after that point can know that a word stood inside a `b`. The header comment even says that the result has no styling.

Collecting the styles is the easy half. The harder half is that `normalizeText` changes the length of the string. It removes spaces after a newline, collapses runs of newlines, strips leading spaces and newlines, and inserts a newline after most colons. A range measured on the raw text is therefore wrong on the final text, so the change has to carry positions through normalization as well as record them.

I considered normalizing each text node separately and appending the pieces under their styles. That does not give the same text, because the rules look across node boundaries. A newline at the end of one node and a space at the start of the next must still meet, and the decision about a colon depends on the characters that follow it, which may belong to another element. Normalization has to see the whole string at once.

I also considered leaving `normalizeText` alone and writing a second, position-aware copy of its rules for `parseHtml`. Two versions of the same rules would drift apart sooner or later, and then the ranges would be off by a few characters. So I put the rules into one private function that returns the text together with its offsets, and `normalizeText` returns only the text from it. Its signature and its results stay the same.

The two `while` loops and the leading strip can be expressed as one pass. A space or newline is dropped when the text kept so far is empty or ends with a newline, and every other character is kept. The loops first remove all spaces that follow a newline and then reduce each run of newlines to one, which is the same outcome. For example, `"a \n \n b"` becomes `"a \nb"` either way: the space after `a` survives because it precedes the newline. Tabs and other whitespace are untouched, as they are now.

During that pass I record, for every raw index, how many characters have been kept before it. One more entry covers the end of the string, because a range may end there. If a style starts on a dropped character, the recorded value already points to the next kept character, which is where the visible part of the style begins.

The colon rule runs on the kept text with the same regular expression and the same replacement as today, so clock times and links are still left alone. I need the insertion positions as well, so I find the matches before replacing them. A start and an end that fall exactly on an insertion position need different treatment. A style that starts right after a colon should begin after the new line break, whereas a style that ends with the colon should not include it. Hence `startOffset` counts breaks with `<=` and `endOffset` counts them with `<`.

Take a body containing `<p>Open <b>daily:</b> <i>10:30</i></p>`. After the line breaks are put before the paragraph, the raw text is `"\n\nOpen daily: 10:30"`. Today the result is `"Open daily:\n 10:30"` with an empty list of span styles. With the new code the text is identical. The bold range is 7 to 13 in the raw text and 5 to 11 in the result, which is `daily:` without the inserted newline. The italic range is 14 to 19 in the raw text. It becomes 12 to 17 once the two leading newlines are gone, and 13 to 18 once the break after the colon is counted, which is exactly `10:30`.

For collecting the text I walk the tree recursively and let `AnnotatedString.Builder` do the bookkeeping with `pushStyle` and `pop`. The walk appends the `wholeText` of every `TextNode` in document order. Depending on its version, jsoup may also emit a newline of its own for a `br` in `Element.wholeText()`. That makes no difference here, because `parseHtml` already puts a newline text directly before each `br`, and a second one next to it would be collapsed.

Nested decorations need care. Underline and line-through share the single `textDecoration` property of `SpanStyle`, so an inner `s` with only `LineThrough` would replace the underline of an outer `u` where the two overlap. The walk therefore passes the inherited decoration down and adds to it. For `<u>a<s>b</s></u>` the underline covers 0 to 2, and the span on `b`, from 1 to 2, holds both decorations. Bold and italic live in separate properties, so nesting them needs no such help.

A `u` inside another `u` does not change the decoration, so it produces no span of its own. A style whose visible content disappears, such as a `b` that holds only a leading `br`, ends with a start that is not below its end. `parseHtml` skips such a range, since a style over no characters is useless. The marker put in front of a list item is prepended to the `li` itself, so a `b` inside that item does not take in the number or bullet.

I restrict the tags to the ones whose meaning maps directly to a `SpanStyle`. Links stay plain, because a link style without a click action would be misleading, and headings raise questions of font size that belong to the theme. Both can be added later in the same walk.

`HtmlText.kt` calls `parseHtml` on the prepared body and probably passes the result on to a text composable, so emphasis will simply start to appear there. The existing test reads only `.text`, which does not change. No signature changes, so both callers compile as before. The header comment has to be corrected, as does the comment inside `parseHtml` that credits `normalizeText` with collapsing the runs.

New tests should pin the paragraph example with its text and its two ranges, the combined decoration for nested `u` and `s`, and a body without styled tags that yields no span styles. A style that begins right after a colon, as in `Note:<b>x</b>`, deserves its own case: the text is `"Note:\nx"` and the bold range is 6 to 7. A few direct calls of `normalizeText` with mixed spaces and newlines would guard the rewritten pass against the old results.

@@ -1,18 +1,26 @@
 /*
  * Converts a jsoup element tree into plain text for Compose. The public helpers rewrite the tree
  * in place: they unwrap paragraphs, turn newline characters into br elements and prefix list items
- * with bullets or numbers. parseHtml then adds line breaks before p and br, reads the element's
- * whole text and passes it through normalizeText. The result is an AnnotatedString with no
- * styling. Because every step mutates the element it is given, running one on the same tree again
- * adds markers again.
+ * with bullets or numbers. parseHtml then adds line breaks before p and br, collects the text
+ * together with the styles of inline tags such as b, i, u and s, and normalizes it by the rules of
+ * normalizeText. The result is an AnnotatedString whose span styles are moved along with the
+ * normalized text. Because every step mutates the element it is given, running one on the same
+ * tree again adds markers again.
  */
 package it.jalbedex.app.common.compose.html
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.TextNode
 
 object HtmlParser {
+
+    // Every colon is followed by a line break, except one inside a clock time or a link.
+    private val COLON_BREAK = Regex(":(?!\\d|//)")
 
     private const val BULLET = "•  "
 
@@ -109,17 +117,28 @@
         }
     }
 
+    /**
+     * Converts the tree into normalized text. Bold, italic, underline and line-through tags become
+     * span styles that cover the same words as in the markup; all other tags add no style.
+     */
     fun parseHtml(body: Element): AnnotatedString {
         editUL(body)
         editOL(body)
-        // A p adds two newlines and a br one, but normalizeText collapses runs, so each yields a
-        // single line break.
+        // A p adds two newlines and a br one, but normalizeWithOffsets collapses runs, so each
+        // yields a single line break.
         body.select("p").before("\n\n")
         body.select("br").before("\n")
 
-        val text = body.wholeText()
+        val styled = AnnotatedString.Builder().apply { appendStyled(body) }.toAnnotatedString()
+        val normalized = normalizeWithOffsets(styled.text)
         return AnnotatedString.Builder().apply {
-            append(normalizeText(text))
+            append(normalized.text)
+            for (range in styled.spanStyles) {
+                val start = normalized.startOffset(range.start)
+                val end = normalized.endOffset(range.end)
+                // A tag whose whole content was dropped leaves nothing to style
+                if (start < end) addStyle(range.item, start, end)
+            }
         }.toAnnotatedString()
     }
 
@@ -128,22 +147,29 @@
      * Leading breaks are stripped, and the first colon gains a break, giving "Time:\n 10:30".
      */
     fun normalizeText(text: String): String {
-        var result = text
-        while ("\n " in result) {
-            result = result.replace("\n ", "\n")
-        }
-        while ("\n\n" in result) {
-            result = result.replace("\n\n", "\n")
-        }
-        while (result.startsWith("\n") || result.startsWith(" ")) {
-            result = result.substring(1, result.length)
-        }
-        if (":" in result) {
-            // Every colon is followed by a line break, except one inside a clock time or a link.
-            result = result.replace(Regex(":(?!\\d|//)"), ":\n")
-        }
-
-        return result
+        return normalizeWithOffsets(text).text
+    }
+
+    /**
+     * Applies the rules of normalizeText and remembers where each raw character ends up.
+     */
+    private fun normalizeWithOffsets(raw: String): NormalizedText {
+        val kept = StringBuilder(raw.length)
+        // One extra entry, because a range may end at raw.length.
+        val keptOffsets = IntArray(raw.length + 1)
+        raw.forEachIndexed { index, char ->
+            keptOffsets[index] = kept.length
+            // Spaces and newlines are dropped at the start of the text and after a newline
+            val atLineStart = kept.isEmpty() || kept[kept.length - 1] == '\n'
+            if (!atLineStart || (char != '\n' && char != ' ')) {
+                kept.append(char)
+            }
+        }
+        keptOffsets[raw.length] = kept.length
+
+        val keptText = kept.toString()
+        val colonBreaks = COLON_BREAK.findAll(keptText).map { it.range.first + 1 }.toList()
+        return NormalizedText(keptText.replace(COLON_BREAK, ":\n"), keptOffsets, colonBreaks)
     }
 
     /**
@@ -187,4 +213,56 @@
             }
         }
     }
+
+    /**
+     * Appends the text nodes below the element in document order, each under the styles of its
+     * ancestors. Underline and line-through share one SpanStyle property, so the inherited
+     * decoration is passed down and extended; otherwise the inner tag would replace the outer one.
+     */
+    private fun AnnotatedString.Builder.appendStyled(
+        element: Element,
+        inherited: TextDecoration = TextDecoration.None
+    ) {
+        val decoration = when (element.tagName()) {
+            "u", "ins" -> inherited + TextDecoration.Underline
+            "s", "del", "strike" -> inherited + TextDecoration.LineThrough
+            else -> inherited
+        }
+        val style = when (element.tagName()) {
+            "b", "strong" -> SpanStyle(fontWeight = FontWeight.Bold)
+            "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+            else -> if (decoration != inherited) SpanStyle(textDecoration = decoration) else null
+        }
+
+        if (style != null) pushStyle(style)
+        for (node in element.childNodes()) {
+            when (node) {
+                is TextNode -> append(node.wholeText)
+                is Element -> appendStyled(node, decoration)
+            }
+        }
+        if (style != null) pop()
+    }
+
+    /**
+     * keptOffsets maps a raw index to its position before the colon breaks are inserted, and
+     * colonBreaks holds the positions at which they are inserted.
+     */
+    private class NormalizedText(
+        val text: String,
+        private val keptOffsets: IntArray,
+        private val colonBreaks: List<Int>
+    ) {
+        // A range starting right after a colon begins behind the inserted break.
+        fun startOffset(rawIndex: Int): Int {
+            val offset = keptOffsets[rawIndex]
+            return offset + colonBreaks.count { it <= offset }
+        }
+
+        // A range ending with a colon stops before the inserted break.
+        fun endOffset(rawIndex: Int): Int {
+            val offset = keptOffsets[rawIndex]
+            return offset + colonBreaks.count { it < offset }
+        }
+    }
 }
